The push tests prepare an unvalidated network, but they never check what the app does without one. The token test says that the update worker has to wait, yet it would also pass if the worker ran immediately. Topics are only ever switched off, and always with the network up, so a lost re-subscription or a change made without a network would go unnoticed. Please cover these cases: a token waits for the network, also when the network was there before and went away, and a topic change reaches the server in both directions and after a network loss. Keep all existing checks.

The token test starts the app, delivers a NEW_TOKEN intent and then calls online(). Its comment states that the token arrives while the network is still unvalidated, so the update worker has to wait. Nothing in the test checks that claim. The first look at the work comes after online(), and it only asks whether the state is SUCCEEDED and whether syncInstanceIdToken equals the token that Firebase reports.

A concrete case shows the gap. Suppose the worker is enqueued without its network constraint. It then runs right after the delivery, its state becomes SUCCEEDED and syncInstanceIdToken holds the token, all before online() is called. Under the present lines the poll finds exactly the values it wants and the test passes. The correct sequence, ENQUEUED first and SUCCEEDED after online(), gives the same result, so the test cannot tell the two apart.

The fix is to look at the work between the delivery and online(). At that point the state has to be ENQUEUED and syncInstanceIdToken has to be null. In the faulty case above, the worker soon leaves ENQUEUED and stores the token, so the test fails there. In the correct case both checks hold and the test goes on to online() as before. The null check relies on the preferences being empty at the start of each test, which is probably so, because the topic test already waits for syncInstanceIdToken to become non-null after its own start.

A single look at ENQUEUED is weak, because even unconstrained work is enqueued for a moment before it runs. I therefore wait for ENQUEUED, let some frames pass with idleFrames(), and then assert ENQUEUED again. This is not proof that the work would wait for ever, but it gives a worker that ignores the constraint a chance to show itself. A long fixed sleep would be stricter, but it would slow down every run for little gain.

The second gap is a network that was validated and then goes away. That differs from the first start, because the network tracker has already reported a usable network once. online() takes a validated parameter, and online(false) is what the @After step uses, so a test can take the network away in the middle without any new machinery.

For that case I let a first token synchronise, call online(false), deliver a second token and check that the work is ENQUEUED. Then I bring the network back and wait for SUCCEEDED. Here the state carries the whole check. syncInstanceIdToken still holds the value from the first round, so it says nothing about the second delivery. Seeing ENQUEUED in between also makes the final wait meaningful, since a leftover SUCCEEDED from the first round can no longer satisfy it.

Before the network goes away, the test has to wait until the first work has SUCCEEDED, and not only until the token is stored. The worker may store the token shortly before it finishes. A second delivery in that window might meet work that is still running, and the result would depend on timing. The existing condition, state and token together, already expresses the right moment, so both token tests share it.

The topic test has a similar one-sidedness. It opens the settings, checks that the Aktuality switch is on, clicks it and waits until both sets of unsent topics are empty and the stored response has the value false for "aktuality". This only covers unsubscribing. If the app never sent a subscription again, the present test would still pass, because it never turns a topic back on.

The new case clicks the switch twice and waits for the server after each click. After the first click the value for "aktuality" is false, and after the second it has to be true, with both unsent sets empty again. The wait in the middle matters. Without it the final condition could hold on the initial state, where the topic is on, and the test would prove nothing. If the second change is lost, the value stays false and the poll of up to 60 seconds does not succeed.

The third topic case switches the topic off after online(false) and then restores the network. The outcome to pin down is that the server ends with false and nothing is left unsent. I also assert that the switch itself shows off while the network is away, since the user's choice should not be reverted on screen.

I do not assert that the topic stays unsent while the network is away. Whether a topic change always goes through a worker with the network constraint, or is first tried directly, still has to be checked in the settings code. The local server is probably reachable regardless of what Robolectric says about validation, so a direct attempt could legitimately succeed. The end state is correct in either design, and that is what a user depends on.

These cases need the same steps several times, so copying them would make the class hard to read. Opening the settings up to the switch is a fixed sequence: sync the token, tap the menu, wait for the group, expand it and find the SwitchCompat. I put it into one helper that returns the switch, and I do the same for the wait on the server and for the token work. The conditions keep their strictness: single() still fails on missing or duplicate work, switches or topics, and the long polls keep their 60 seconds. The existing checks that the news switch starts on, that eIdToken is set and that the response has three notification groups stay in their tests.

In the case with two clicks I keep the reference to the switch instead of searching for it again. The settings screen might rebuild its list when a new response arrives, and a rebuilt list could have the group collapsed, in which case a second search would find nothing. Clicking the same view works as long as its listener stays attached, which is probably so.

The comments at the top of the file and on the class describe only the validated path and the return to offline in @After, so they should mention that some tests act without a network. I also need assertFalse and assertNull from JUnit, which the file already uses. No production code changes. If one of the new cases fails, it points at real behaviour around a lost network or a repeated subscription, and that should then be fixed in the app and not softened here.

@@ -5,7 +5,8 @@
  * against the local server. WorkManager's network constraint is met by marking Robolectric's
  * active network as validated and pushing that state into WorkManager's network tracker. The
  * @After step reverts this, so each test ends offline. The token and topic checks poll for up to
- * 60 seconds because their work passes through WorkManager and network calls.
+ * 60 seconds because their work passes through WorkManager and network calls. Some tests act while
+ * the network is unvalidated, or take it away again, and check what is synchronised once it is back.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +55,7 @@
 /**
  * Push messages and the push token as Firebase Messaging hands them to the app's service
  * (PushNotificationService.handleIntent), its workers through WorkManager and the notification topics
- * of the settings, on the local server.
+ * of the settings, on the local server, also when the network goes away and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -81,6 +84,10 @@
         // single fails if the push posted no notification or several.
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
+
+    /** Firebase Messaging tells the service that the device has a new token. */
+    private fun deliverToken(token: String) =
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
 
     /** The network validates (or not), as WorkManager's network constraint (CONNECTED) waits for; Robolectric's network is not validated. */
     private fun online(validated: Boolean = true) {
@@ -103,51 +110,25 @@
     @After
     fun offline() = online(false)
 
-    @Test
-    fun aPushWithAGuidOpensThatItemWhenTapped() {
-        // Keys as an FCM data message carries them: guid 100 with itemType 1 points at an item.
-        val notification = push("guid" to "100", "itemType" to "1", "title" to "Hrad otevřen", "body" to "Prohlídky začínají.")
-        assertEquals("Hrad otevřen", notification.extras.getString(Notification.EXTRA_TITLE))
-
-        // The activity is started with the content intent's extras, as a tap on the notification
-        // would start it; the detail then shows the item's section title.
-        val activity = app.start { putExtras(shadowOf(notification.contentIntent).savedIntent) }
-        assertEquals("Hrad Lipnice", (activity.currentScreen as DetailFragment).sectionTitle)
-    }
-
-    @Test
-    fun aTicketPushWithoutATitleHasTheAppsNameAndOpensTheTicket() {
-        // There is no title key, so the notification falls back to the app's name.
-        val notification = push("ticket_id" to "T-1", "body" to "Závada je opravena.")
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
-
-        val activity = app.start { putExtras(shadowOf(notification.contentIntent).savedIntent) }
-        assertTrue(activity.currentScreen is TicketDetailFragment)
-    }
-
-    @Test
-    fun aNewTokenIsRegisteredWithTheServer() {
-        app.start()
-        // The token arrives while the network is still unvalidated, so the update worker has to
-        // wait for online() below.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new"))
-        online()
+    /** The state of the single work record under the token worker's name; single fails if there is none or more than one. */
+    private fun tokenWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_pushnotification_worker").get().single().state
+
+    /** The token's worker is enqueued and, without a network, still is some frames later. */
+    private fun assertTokenWaits() {
+        idleUntil { tokenWork() == WorkInfo.State.ENQUEUED }
+        idleFrames()
+        assertEquals(WorkInfo.State.ENQUEUED, tokenWork())
+    }
+
+    /** Waits until the worker has succeeded and the stored synced token equals the token Firebase reports. */
+    private fun awaitTokenSynced() {
         val token = runBlocking { FirebaseMessaging.getInstance().token.await() }
-        // Reads the state of the single work record under that unique name; single fails if there
-        // is none or more than one.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("update_pushnotification_worker").get().single().state }
-        // The check passes only when the worker has succeeded and the stored synced token equals
-        // the token Firebase reports.
-        idleUntil(60_000) { work() == WorkInfo.State.SUCCEEDED && CityguidePrefs.syncInstanceIdToken == token }
-        // the server knows the device: its id, then its topics (each topic's default)
-        assertTrue(CityguidePrefs.eIdToken != null)
-        // The server's response lists three notification groups once the device's topics have been
-        // registered.
-        idleUntil(60_000) { NotificationPrefs.getNotifivationResponse()?.notifGroups?.size == 3 }
-    }
-
-    @Test
-    fun aTopicSwitchedOffInTheSettingsIsUnsubscribedAtTheServer() {
+        idleUntil(60_000) { tokenWork() == WorkInfo.State.SUCCEEDED && CityguidePrefs.syncInstanceIdToken == token }
+    }
+
+    /** Starts the app online and opens the settings down to the switch of the news topic. */
+    private fun openNewsSwitch(): SwitchCompat {
         val activity = app.start()
         online()
         // Waits for the token sync, so that the topic change is sent for a device the server
@@ -160,16 +141,97 @@
         idleUntil { activity.currentScreen is SettingsFragment && screen.shownTextViews().any { it.text == "Zprávy z města" } }
         screen.tapText("Zprávy z města")
         idleFrames()
-
         // SwitchCompat is a TextView, so the shown text views include the switches.
-        val news = screen.shownTextViews().filterIsInstance<SwitchCompat>().single { it.text == "Aktuality" }
+        return screen.shownTextViews().filterIsInstance<SwitchCompat>().single { it.text == "Aktuality" }
+    }
+
+    /** Waits until no topic is left unsent and the server's stored response has "aktuality" at this value. */
+    private fun awaitNews(subscribed: Boolean) = idleUntil(60_000) {
+        NotificationPrefs.getUnsendTopics() == setOf<String>() to setOf<String>() &&
+            NotificationPrefs.getNotifivationResponse()?.notifGroups?.flatMap { it.notifItems.orEmpty() }?.single { it.topic == "aktuality" }?.value == subscribed
+    }
+
+    @Test
+    fun aPushWithAGuidOpensThatItemWhenTapped() {
+        // Keys as an FCM data message carries them: guid 100 with itemType 1 points at an item.
+        val notification = push("guid" to "100", "itemType" to "1", "title" to "Hrad otevřen", "body" to "Prohlídky začínají.")
+        assertEquals("Hrad otevřen", notification.extras.getString(Notification.EXTRA_TITLE))
+
+        // The activity is started with the content intent's extras, as a tap on the notification
+        // would start it; the detail then shows the item's section title.
+        val activity = app.start { putExtras(shadowOf(notification.contentIntent).savedIntent) }
+        assertEquals("Hrad Lipnice", (activity.currentScreen as DetailFragment).sectionTitle)
+    }
+
+    @Test
+    fun aTicketPushWithoutATitleHasTheAppsNameAndOpensTheTicket() {
+        // There is no title key, so the notification falls back to the app's name.
+        val notification = push("ticket_id" to "T-1", "body" to "Závada je opravena.")
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
+
+        val activity = app.start { putExtras(shadowOf(notification.contentIntent).savedIntent) }
+        assertTrue(activity.currentScreen is TicketDetailFragment)
+    }
+
+    @Test
+    fun aNewTokenIsRegisteredWithTheServer() {
+        app.start()
+        // The token arrives while the network is still unvalidated, so the update worker has to
+        // wait for online() below.
+        deliverToken("new")
+        assertTokenWaits()
+        assertNull(CityguidePrefs.syncInstanceIdToken)
+        online()
+        awaitTokenSynced()
+        // the server knows the device: its id, then its topics (each topic's default)
+        assertTrue(CityguidePrefs.eIdToken != null)
+        // The server's response lists three notification groups once the device's topics have been
+        // registered.
+        idleUntil(60_000) { NotificationPrefs.getNotifivationResponse()?.notifGroups?.size == 3 }
+    }
+
+    @Test
+    fun aTokenThatArrivesAfterTheNetworkWentAwayWaitsForItsReturn() {
+        app.start()
+        deliverToken("new")
+        online()
+        awaitTokenSynced()
+
+        // The synced token stays stored from the first round, so the work's state tells the rounds apart.
+        online(false)
+        deliverToken("newer")
+        assertTokenWaits()
+        online()
+        awaitTokenSynced()
+    }
+
+    @Test
+    fun aTopicSwitchedOffInTheSettingsIsUnsubscribedAtTheServer() {
+        val news = openNewsSwitch()
         assertTrue(news.isChecked)
         news.performClick()
-        // Done once both sets of unsent topics are empty and the server's stored response shows
-        // "aktuality" switched off.
-        idleUntil(60_000) {
-            NotificationPrefs.getUnsendTopics() == setOf<String>() to setOf<String>() &&
-                NotificationPrefs.getNotifivationResponse()?.notifGroups?.flatMap { it.notifItems.orEmpty() }?.single { it.topic == "aktuality" }?.value == false
-        }
+        awaitNews(false)
+    }
+
+    @Test
+    fun aTopicSwitchedOnAgainIsSubscribedAtTheServer() {
+        val news = openNewsSwitch()
+        news.performClick()
+        // Without this wait the last check could pass on the topic's initial state.
+        awaitNews(false)
+        news.performClick()
+        assertTrue(news.isChecked)
+        awaitNews(true)
+    }
+
+    @Test
+    fun aTopicSwitchedOffWithoutANetworkIsUnsubscribedOnceItIsBack() {
+        val news = openNewsSwitch()
+        online(false)
+        news.performClick()
+        idleFrames()
+        assertFalse(news.isChecked)
+        online()
+        awaitNews(false)
     }
 }
